The series footer can show the word "null" to users. When a series has an upcoming season but no known channel, the line under the date ends in " - null". When a running series has no last season, the main label is filled with "null" as the season number.

Unknown parts should be left out, separator included. The kind of footer, its labels and its countdown should also all rest on one reading of the series and its broadcasts per binding, so they cannot disagree. Existing footer types, and every text whose values are known, must stay as they are.

The footer works in two steps today. updateBinding calls getFooterType and stores a SeriesFooterType, and then rightLabel, rightSubLabel and leftLabel switch on that type. The type says which case applies but carries no values, so each label goes back to the series or to broadcastList and reads the values again through null-safe calls. Whatever getFooterType learned about which values exist is lost by the time the text is built.

The visible fault comes from that loss. For FIRST_EPISODE and BACK_DATE, rightSubLabel interpolates broadcastList?.originalBroadcast?.channel?.name straight into a string template. Neither rule looks at the broadcast list, so both types are chosen happily without one. A null in a Kotlin template prints as the four letters "null", and that is what the user reads after the separator.

SEASON_OVER has a related fault. Its rule only asks for data.status to be IN_PROGRESS, while rightLabel prints data.lastSeason?.number.toString(). Calling toString on a null number is legal in Kotlin and returns "null", so a running series with no last season gets season_X filled with that word. BACK_DATE has the same hole in its sub label, because its rule requires a start date but not a season number.

NEXT_EPISODE shows the other cost of reading values late. getNextLastBroadcast(true) is asked once in the rule, again in rightLabel and again in leftLabel. The answer probably depends on the current time. If it turned null after the type was chosen, rightLabel would return null, while leftLabel would hand a null to ChronoUnit.DAYS.between, which does not accept one. The window is small, but nothing in the structure closes it.

The smallest repair would be an if around the channel name and another around the season number. That cures the symptom in two strings and leaves every label guessing which values its type guarantees. I prefer to let the decision return its values: a private sealed class, ResolvedFooter, has one subclass per case, and each subclass holds exactly what its labels print. A nullable property then marks a value that may really be missing, and the label has to deal with it.

I also consider storing finished strings for each case. That would make the overrides trivial, but it would move all formatting and the day count into the decision function and mix the rules with the wording. Keeping values in ResolvedFooter and wording in the overrides leaves each method with its present job. The one exception is the episode label, which numbersAndTitle builds from the context at resolve time. The label overrides use the same context and are probably called from the base binding that follows immediately, so it should be ready by then.

FIRST_EPISODE and BACK_DATE share one subclass, UpcomingSeason, because they print the same date, the same sub label and the same countdown. They differ only in the string resource around the date, so the subclass takes the type as a parameter and rightLabel picks series_released_at_X or series_back_at_X from it. The rules collapse in the same way: once startsAt is known to be present, season number 1 gives FIRST_EPISODE and anything else, including an unknown number, gives BACK_DATE, exactly as the two ordered rules do now.

Take a dated series whose nextSeason is number 2 with a start date, bound without a broadcast list. At present rightSubLabel returns season_X filled with 2, then " - null". With the new code the channel name is null, listOfNotNull drops it, and the result is season_X filled with 2 and nothing after it. If the list does name a channel, both versions give season_X filled with 2, then " - " and that name. If the number is missing and the channel is known, the channel name stands alone, and if both are missing the sub label is null.

Now take a dated series with status IN_PROGRESS, no next season and no last season. The type is SEASON_OVER before and after. Today rightLabel returns season_X filled with "null", whereas seasonLabel now receives a null number and returns null. The override already returns null for types without a label, so the base class should cope with that. With a last season numbered 4, both versions give season_X filled with "4".

I keep SEASON_OVER for that second series instead of moving it to NONE. The type feeds more than the text, and SeriesFooterVM extends this class and overrides rightButtonLabel with cases for PRODUCTS and SEASON_OVER. Changing the type would change the button as well, which goes beyond removing a stray word. For the same reason footerType stays a public var with its present name, filled from the resolved footer in updateBinding. The labels stop following it directly, so it still has to be checked that no other class assigns it.

The order of the rules carries meaning, so I leave it alone: the two AVAILABLE_SOON rules, then the upcoming season, the next broadcast, the running series and finally products. The next broadcast is read up front, but only when the last season is IN_PROGRESS, which keeps the present condition. The two ENDED rules both lead to PRODUCTS and become one rule with an or. The channel count is now taken for every series instead of only some, which costs one extra look at the list per binding.

That count is also needed when the product button is clicked, where a value above zero opens the broadcast list. I route the handler through the same small helper as the rules, so the definition of the count, including 0 without a list, exists once. The handler still asks at click time instead of reading the resolved footer, because it acts on the series carried by the action and should not depend on which case is currently bound.

The countdown is written twice today with the same arithmetic and a different end date. One helper taking a non-null Date replaces both. For an upcoming season the date is guaranteed by the rule. For a next broadcast it is nullable in NextEpisode, so a broadcast without a date yields no countdown, where the present code would pass null into between. For a season starting three days ahead, both versions count from today with the hours removed and pass the same number to getCountDown.

Tests should pin the sub label for an upcoming season in all four combinations of known and unknown number and channel, and the main label of SEASON_OVER with and without a last season. They should also check that footerType is unchanged for one series per rule, including an ended series that reaches PRODUCTS through channels alone. A final case should bind a next broadcast and confirm that episode label and countdown come from the same broadcast, even if the list would answer differently on a second call.

@@ -1,7 +1,8 @@
 /*
- * Builds the footer of a series screen. updateBinding sorts the series into one SeriesFooterType,
- * and the label, icon, button and click overrides of FooterVM switch on that stored type to pick
- * their strings, drawables and action. A BroadcastList passed in through start drives the
+ * Builds the footer of a series screen. updateBinding resolves the series into one ResolvedFooter,
+ * which holds the values that the label overrides of FooterVM print. Its SeriesFooterType is
+ * stored as well, and the icon, button and click overrides switch on that type to pick their
+ * drawables, strings and action. A BroadcastList passed in through start drives the
  * next-episode, countdown and channel-count cases, so those cases can only appear when the list
  * was given. getHandler turns the click actions back into code that toggles the alert, opens the
  * broadcast or product lists, or opens the last season.
@@ -64,7 +65,13 @@
   var footerType : SeriesFooterType? = null
 
   /**
-   * NONE is the fallback when no rule in getFooterType matches. With it, rightLabel, rightSubLabel
+   * Set together with footerType on every updateBinding. The labels read their values from here,
+   * so they all rest on the same look at the series and the broadcast list.
+   */
+  private var resolvedFooter: ResolvedFooter? = null
+
+  /**
+   * NONE is the fallback when no rule in resolveFooter matches. With it, rightLabel, rightSubLabel
    * and leftLabel all return null.
    */
   enum class SeriesFooterType {
@@ -78,8 +85,37 @@
   }
 
   /**
-   * The list is stored before delegating so that getFooterType, the labels and the handlers can
-   * read it.
+   * What the footer shows for the bound series, with the values its labels need. A nullable value
+   * is one that may be unknown, and the labels then leave it out.
+   */
+  private sealed class ResolvedFooter(val type: SeriesFooterType) {
+
+    object AvailableSoon : ResolvedFooter(SeriesFooterType.AVAILABLE_SOON)
+
+    /**
+     * Covers both FIRST_EPISODE and BACK_DATE, which differ only in the wording around the date.
+     */
+    class UpcomingSeason(
+      type: SeriesFooterType,
+      val startsAt: Date,
+      val seasonNumber: Int?,
+      val channelName: String?
+    ) : ResolvedFooter(type)
+
+    class NextEpisode(
+      val episodeLabel: String?,
+      val date: Date?
+    ) : ResolvedFooter(SeriesFooterType.NEXT_EPISODE)
+
+    class SeasonOver(val seasonNumber: Int?) : ResolvedFooter(SeriesFooterType.SEASON_OVER)
+
+    class Products(val channelCount: Int) : ResolvedFooter(SeriesFooterType.PRODUCTS)
+
+    object None : ResolvedFooter(SeriesFooterType.NONE)
+  }
+
+  /**
+   * The list is stored before delegating so that resolveFooter and the handlers can read it.
    */
   fun start(params: SingleConfig<out Series>, broadcastList: BroadcastList) {
     this.broadcastList = broadcastList
@@ -87,53 +123,28 @@
   }
 
   override fun rightLabel(data: Series): String? {
-    return when (footerType) {
-      SeriesFooterType.AVAILABLE_SOON -> {
+    val footer = resolvedFooter
+
+    return when (footer) {
+      is ResolvedFooter.AvailableSoon -> {
         context.getString(R.string.available_soon)
       }
 
-      SeriesFooterType.FIRST_EPISODE -> {
-        // Shows the start date of nextSeason in dateSlashDateFormat, inside the released-at or
+      is ResolvedFooter.UpcomingSeason -> {
+        // Shows the start date of the season in dateSlashDateFormat, inside the released-at or
         // back-at string.
-        data.nextSeason?.startsAt.let {
-          context.getString(
-            R.string.series_released_at_X,
-            ReadableFormat.dateSlashDateFormat.format(it)
-          )
-        }
-      }
-
-      SeriesFooterType.BACK_DATE -> {
-        data.nextSeason?.startsAt.let {
-          context.getString(
-            R.string.series_back_at_X,
-            ReadableFormat.dateSlashDateFormat.format(it)
-          )
-        }
-      }
-
-      SeriesFooterType.NEXT_EPISODE -> {
-        // This is the same getNextLastBroadcast(true) call that getFooterType needed to be
-        // non-null before it chose NEXT_EPISODE.
-        broadcastList
-          ?.getNextLastBroadcast(true)
-          ?.episode
-          ?.let { episode ->
-            episode.numbersAndTitle(
-              context
-            )
-          }
-      }
-
-      SeriesFooterType.SEASON_OVER -> {
-        // For example, a lastSeason numbered 4 yields season_X filled with "4".
         context.getString(
-          R.string.season_X,
-          data.lastSeason?.number.toString()
+          if (footer.type == SeriesFooterType.FIRST_EPISODE) R.string.series_released_at_X
+          else R.string.series_back_at_X,
+          ReadableFormat.dateSlashDateFormat.format(footer.startsAt)
         )
       }
 
-      SeriesFooterType.PRODUCTS -> {
+      is ResolvedFooter.NextEpisode -> footer.episodeLabel
+
+      is ResolvedFooter.SeasonOver -> seasonLabel(footer.seasonNumber)
+
+      is ResolvedFooter.Products -> {
         context.getString(R.string.serie_footer_products)
       }
 
@@ -142,40 +153,28 @@
   }
 
   override fun rightSubLabel(data: Series): String? {
-    return when (footerType) {
-      SeriesFooterType.AVAILABLE_SOON -> null
-
+    val footer = resolvedFooter
+
+    return when (footer) {
       // Joins the season string and the channel of the original broadcast with " - ", e.g.
-      // season_X for 2 followed by " - " and the channel name.
-      SeriesFooterType.FIRST_EPISODE -> {
-        "${
-          context.getString(
-            R.string.season_X,
-            data.nextSeason?.number?.toString()
-          )
-        } - ${broadcastList?.originalBroadcast?.channel?.name}"
-      }
-
-      SeriesFooterType.BACK_DATE -> {
-        "${
-          context.getString(
-            R.string.season_X,
-            data.nextSeason?.number?.toString()
-          )
-        } - ${broadcastList?.originalBroadcast?.channel?.name}"
-      }
-
-      SeriesFooterType.NEXT_EPISODE -> {
+      // season_X for 2 followed by " - " and the channel name. An unknown part is left out
+      // together with the separator.
+      is ResolvedFooter.UpcomingSeason -> {
+        listOfNotNull(seasonLabel(footer.seasonNumber), footer.channelName)
+          .joinToString(" - ")
+          .takeIf { it.isNotEmpty() }
+      }
+
+      is ResolvedFooter.NextEpisode -> {
         context.getString(R.string.next_broadcasted_episode)
       }
 
-      SeriesFooterType.SEASON_OVER -> {
+      is ResolvedFooter.SeasonOver -> {
         context.getString(R.string.serie_footer_sub_label_season_over)
       }
 
-      SeriesFooterType.PRODUCTS -> {
-        // Counts the distinct channels in the broadcast list, with 0 when there is no list.
-        val count = this@BaseSeriesFooterVM.broadcastList?.getDistinctChannel()?.size ?: 0
+      is ResolvedFooter.Products -> {
+        val count = footer.channelCount
 
         // Checks run in order: a channel count above zero uses the plural string (2 channels gives
         // the quantity form for 2), then the online, physical and SVOD flags of dataValue, and
@@ -228,29 +227,12 @@
   }
 
   override fun leftLabel(data: Series): String? {
-    return when (footerType) {
-      SeriesFooterType.FIRST_EPISODE,
-      SeriesFooterType.BACK_DATE -> {
-        // Counts whole days from today, passed through removeHours, to the next season's start,
-        // e.g. 3 for a start three days ahead. That count becomes the countdown text.
-        val days = ChronoUnit.DAYS.between(
-          removeHours(Date()).toThreeTenInstant(),
-          data.nextSeason?.startsAt?.toThreeTenInstant()
-        )
-
-        InterExceptionUtils.getCountDown(context, days)
-      }
-
-      SeriesFooterType.NEXT_EPISODE -> {
-        // Same countdown, but measured to the date of the next broadcast instead of a season
-        // start.
-        val days = ChronoUnit.DAYS.between(
-          removeHours(Date()).toThreeTenInstant(),
-          broadcastList?.getNextLastBroadcast(true)?.date?.toThreeTenInstant()
-        )
-
-        InterExceptionUtils.getCountDown(context, days)
-      }
+    val footer = resolvedFooter
+
+    return when (footer) {
+      is ResolvedFooter.UpcomingSeason -> countDownTo(footer.startsAt)
+
+      is ResolvedFooter.NextEpisode -> footer.date?.let { countDownTo(it) }
 
       else -> null
     }
@@ -341,7 +323,7 @@
       is ClickSerieFooterProduct -> {
         {
           action.series.value?.let { serie ->
-            val count = broadcastList?.getDistinctChannel()?.size ?: 0
+            val count = distinctChannelCount()
 
             // This mirrors the channel-count test in rightSubLabel. With at least one channel it
             // opens the broadcast list and tags the click, and otherwise it opens the product tabs
@@ -388,61 +370,97 @@
    * firstSeasonToCome and nextSeason are both season 1, with a start date, skips the second rule
    * because the numbers are equal and becomes FIRST_EPISODE.
    */
-  private fun getFooterType(data: Series): SeriesFooterType {
+  private fun resolveFooter(data: Series): ResolvedFooter {
+    val nextSeason = data.nextSeason
+    val startsAt = nextSeason?.startsAt
+    val nextBroadcast = if (data.lastSeason?.status == ProductionStatus.IN_PROGRESS) {
+      broadcastList?.getNextLastBroadcast(true)
+    } else {
+      null
+    }
+    val channelCount = distinctChannelCount()
+
     return when {
       data.releaseDate == null -> {
-        SeriesFooterType.AVAILABLE_SOON
+        ResolvedFooter.AvailableSoon
       }
 
       // A first season still to come that is not the next season, for instance because nextSeason
       // is null, counts as not yet available.
       data.firstSeasonToCome?.number == 1 &&
-        data.firstSeasonToCome?.number != data.nextSeason?.number -> {
-        SeriesFooterType.AVAILABLE_SOON
-      }
-
-      data.nextSeason?.startsAt != null &&
-        data.nextSeason?.number == 1 -> {
-        SeriesFooterType.FIRST_EPISODE
-      }
-
-      data.nextSeason?.startsAt != null -> {
-        SeriesFooterType.BACK_DATE
+        data.firstSeasonToCome?.number != nextSeason?.number -> {
+        ResolvedFooter.AvailableSoon
+      }
+
+      startsAt != null -> {
+        ResolvedFooter.UpcomingSeason(
+          if (nextSeason?.number == 1) SeriesFooterType.FIRST_EPISODE
+          else SeriesFooterType.BACK_DATE,
+          startsAt,
+          nextSeason?.number,
+          broadcastList?.originalBroadcast?.channel?.name
+        )
       }
 
       // An in-progress last season becomes NEXT_EPISODE only if the broadcast list has a next
       // broadcast. Otherwise an in-progress series falls through to SEASON_OVER.
-      data.lastSeason?.status == ProductionStatus.IN_PROGRESS &&
-        broadcastList?.getNextLastBroadcast(true) != null -> {
-        SeriesFooterType.NEXT_EPISODE
+      nextBroadcast != null -> {
+        ResolvedFooter.NextEpisode(
+          nextBroadcast.episode?.numbersAndTitle(context),
+          nextBroadcast.date
+        )
       }
 
       data.status == ProductionStatus.IN_PROGRESS -> {
-        SeriesFooterType.SEASON_OVER
+        ResolvedFooter.SeasonOver(data.lastSeason?.number)
       }
 
       // Ended series show products either when the series reports products or when the broadcast
       // list spans at least one channel.
       data.status == ProductionStatus.ENDED &&
-        data.hasProducts() -> {
-        SeriesFooterType.PRODUCTS
-      }
-
-      data.status == ProductionStatus.ENDED &&
-        (broadcastList?.getDistinctChannel()?.size ?: 0) > 0 -> {
-        SeriesFooterType.PRODUCTS
+        (data.hasProducts() || channelCount > 0) -> {
+        ResolvedFooter.Products(channelCount)
       }
 
       else -> {
-        SeriesFooterType.NONE
-      }
-    }
+        ResolvedFooter.None
+      }
+    }
+  }
+
+  /**
+   * Counts the distinct channels in the broadcast list, with 0 when there is no list.
+   */
+  private fun distinctChannelCount(): Int {
+    return broadcastList?.getDistinctChannel()?.size ?: 0
+  }
+
+  /**
+   * For example, 4 yields season_X filled with "4". An unknown number yields null.
+   */
+  private fun seasonLabel(number: Int?): String? {
+    return number?.let { context.getString(R.string.season_X, it.toString()) }
+  }
+
+  /**
+   * Counts whole days from today, passed through removeHours, to the given date, e.g. 3 for a date
+   * three days ahead. That count becomes the countdown text.
+   */
+  private fun countDownTo(date: Date): String? {
+    val days = ChronoUnit.DAYS.between(
+      removeHours(Date()).toThreeTenInstant(),
+      date.toThreeTenInstant()
+    )
+
+    return InterExceptionUtils.getCountDown(context, days)
   }
 
   override fun updateBinding(data: Series) {
-    // The type is computed before delegating, so any override called during the base binding sees
-    // the type for this data.
-    footerType = getFooterType(data)
+    // The footer is resolved before delegating, so any override called during the base binding sees
+    // the values and the type for this data.
+    val footer = resolveFooter(data)
+    resolvedFooter = footer
+    footerType = footer.type
 
     super.updateBinding(data)
   }
